Overlapping loads in CommemorationViewModel can leave old data on screen. When the entries for the selected date are fetched twice in quick succession, the fetch that finishes last wins, even if it started first, so an entry or its media can revert to an earlier state until something triggers another fetch. Calling loadCommemorations() again also leaves the previous collection running, and the two then write the same list and state. Only the most recently started load should decide what the UI sees. Replacing a running list load must not surface as an error.

The selected-date lists are filled by updateCommemorationForDate, which launches a coroutine per call, fetches through getCommemorationsWithMedia and then publishes. The only protection against a late result is the comparison of _selectedDate with the date the fetch was started for. That handles moving from one day to another, but it says nothing about two fetches for the same day, because both of them pass the comparison.

Two fetches for one day are ordinary. The collector in loadCommemorations refreshes the selected date on every emission, so two database changes close together start two fetches. Take 2024-03-01 as the selected date, and suppose the first emission starts a fetch that reads one entry, while the second emission starts a fetch that reads two. If the second fetch finishes first, the lists show two entries. Then the first one finishes, finds that _selectedDate is still 2024-03-01, and puts the one-entry list back. Nothing corrects this until another fetch runs.

The list collection has a related weakness. loadCommemorations is public and launches a collector that runs for as long as the repository flow stays open, and nothing keeps a handle on it. A second call, which is the natural way to retry or reload, therefore adds a second collector next to the first. Each emission then writes the list and _uiState twice and starts two selected-date fetches, which makes the first problem more likely. If the older collector fails, it also sets Error over whatever the newer one has published.

Both cases come down to one rule: a load that has been superseded must not write state. The two loads need different means, though. A selected-date fetch ends by itself, so it is enough to ignore its result. The list collector may never end, so it has to be stopped.

For the fetches I give each one a number from a counter, selectedDateLoad, and let it publish only while its number is still the latest. In the example above, the first fetch takes number 1 and the second takes number 2. The second publishes two entries. When the first returns, 1 no longer equals 2, so it leaves without touching the lists, and the two entries stay.

The alternative would be to hold the fetch's Job and cancel it when a new one starts. I prefer the number here because the fetch sits inside a catch for Exception, which also catches CancellationException. A cancelled fetch for the still-selected date would pass the date comparison in that branch and empty the lists, so cancellation would need its own handling just to avoid a worse bug. The cost of the number is that a superseded query runs to its end, which is acceptable for a read of one day's entries.

Where the number is taken matters. WebCommemorationBridge also calls selectDate, and calls coming from a web page may well arrive on a thread other than the main one; that still has to be checked. If the number were taken before launch, a refresh for the old day could take a higher number than the fetch for a newly selected day. The old day's result would then fail the date comparison, the new day's result would fail the number comparison, and neither would be published. So I take the number inside the coroutine, which viewModelScope runs on the main thread, and only after confirming that the date is still selected. A fetch for an outdated day then never takes a number at all.

The date comparison after the fetch stays as well. The selection can change or be cleared without a newer fetch having begun, and in that case the number alone would still let the result through. Both conditions are needed, and since success and failure require the same ones, I let the failure branch yield an empty list and put a single check in front of a single pair of writes. A failed fetch still empties both lists, exactly as it does now, provided it is the latest.

One consequence should be stated openly. If the newer fetch fails and the older one succeeds afterwards, the lists stay empty, whereas today the older result would fill them. I think that is right, because the older result predates the change that caused the newer fetch, and showing it would hide the failure behind outdated entries.

For the list collector I keep the Job in listCollection and cancel it before launching the next one. Here cancellation cannot be avoided, so the catch has to distinguish it. With the present catch, the cancelled collector would log an error and set _uiState to Error, probably after the new collector has already set Loading or even Success. I rethrow CancellationException ahead of the general catch, so a replaced collector ends silently, while a real failure of the flow still logs and produces Error with the same text as before.

The position of the new properties is also important. Kotlin runs property initializers and init blocks in textual order, and init calls loadCommemorations. If listCollection were declared below init, its null initializer would run after the first Job had been stored and would wipe it, so the next reload would again leave the first collector running. I therefore declare both properties above init. No public signature changes, so callers such as UsenuduaMainScreen compile as they do today.

Tests should use a fake repository whose fetches can be completed by hand. One case starts two fetches for the same date, completes the second and then the first, and expects the second result in both lists. Another lets the older fetch fail last and expects the lists to remain filled. For the collection, a second loadCommemorations call should leave exactly one active collector on the fake flow, and _uiState should never pass through Error on the way to Success. A flow that really throws must still end in Error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the full commemoration list, a loading/success/error state and one selected calendar date
  * as StateFlows for the UI, all backed by CommemorationRepository. Building the ViewModel starts
- * collecting the repository's full-list flow. Each emission replaces the list and the UI state,
- * and re-fetches the selected date's entries if a date is set. Selecting a date stores it first
- * and then launches a fetch of that date's commemorations with media; a stale fetch is dropped by
- * comparing against the current selection. Insert, update and delete calls each run in their own
+ * collecting the repository's full-list flow; loading again replaces the running collection. Each
+ * emission replaces the list and the UI state, and re-fetches the selected date's entries if a
+ * date is set. Selecting a date stores it first and then launches a fetch of that date's
+ * commemorations with media; a fetch is dropped when its date is no longer selected or when a
+ * newer fetch has started. Insert, update and delete calls each run in their own
  * coroutine, only log failures and never write the StateFlows here; only addMedia refreshes the
  * selected date itself.
  */
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,17 +64,35 @@
     private val _commemorationsWithMediaForSelectedDate = MutableStateFlow<List<CommemorationWithMedia>>(emptyList())
     val commemorationsWithMediaForSelectedDate: StateFlow<List<CommemorationWithMedia>> = _commemorationsWithMediaForSelectedDate.asStateFlow()
     
+    /**
+     * The running collection of the full list, kept so that loadCommemorations can replace it.
+     * Declared above init, because init already stores the first collection here and a later
+     * initializer would reset it to null.
+     */
+    private var listCollection: Job? = null
+    
+    /**
+     * Number of the latest selected-date fetch. Only read and written inside viewModelScope
+     * coroutines, so all access stays on the main thread.
+     */
+    private var selectedDateLoad = 0
+    
     init {
         // Called here so collection begins as soon as the ViewModel is created.
         loadCommemorations()
     }
     
+    /**
+     * Starts collecting the full list. A collection that is still running is cancelled first, so
+     * there is never more than one writing the list and the UI state.
+     */
     fun loadCommemorations() {
-        viewModelScope.launch {
+        listCollection?.cancel()
+        listCollection = viewModelScope.launch {
             _uiState.value = CommemorationUiState.Loading
             try {
                 // collect suspends for as long as the flow stays open, so this coroutine keeps
-                // running and each emission reruns the block. An exception ends the collection;
+                // running and each emission reruns the block. A failure ends the collection;
                 // the list keeps its last value while the state turns to Error.
                 repository.getAllFlow().collect { commemorations ->
                     _commemorations.value = commemorations
@@ -80,6 +101,10 @@
                     // Update commemorations for selected date if a date is selected
                     _selectedDate.value?.let { updateCommemorationForDate(it) }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer collection or the ViewModel was cleared. This is no failure,
+                // and the UI state may already belong to the newer collection.
+                throw e
             } catch (e: Exception) {
                 Log.e("CommemorationVM", "❌ Error loading commemorations", e)
                 // A null exception message becomes "Unknown error", so Error always carries text.
@@ -115,24 +140,29 @@
     /**
      * Each call launches its own coroutine. The two selected-date lists are always replaced
      * together, and both are emptied on failure; a load that ends after another date was
-     * selected, or the selection cleared, leaves them as they are.
+     * selected, the selection cleared, or a newer load started leaves them as they are.
      */
     private fun updateCommemorationForDate(date: LocalDate) {
         viewModelScope.launch {
-            try {
+            // A load for a date that is already outdated must not take a number, or it would
+            // displace the load for the date that is selected now.
+            if (_selectedDate.value != date) return@launch
+            val load = ++selectedDateLoad
+            
+            val data: List<CommemorationWithMedia> = try {
                 // Load commemorations with their media for the date
-                val data = repository.getCommemorationsWithMedia(date)
-                // If 2024-03-01 and then 2024-03-02 are selected and the first fetch finishes
-                // last, this check fails for it, and the 2024-03-02 results stay.
-                if (_selectedDate.value != date) return@launch
-                _commemorationsWithMediaForSelectedDate.value = data
-                _commemorationsForSelectedDate.value = data.map { it.commemoration }
+                repository.getCommemorationsWithMedia(date)
             } catch (e: Exception) {
                 Log.e("CommemorationVM", "❌ Error loading commemorations for date", e)
-                if (_selectedDate.value != date) return@launch
-                _commemorationsForSelectedDate.value = emptyList()
-                _commemorationsWithMediaForSelectedDate.value = emptyList()
-            }
+                emptyList()
+            }
+            
+            // If 2024-03-01 and then 2024-03-02 are selected and the first fetch finishes last,
+            // it is dropped here and the 2024-03-02 results stay. The number does the same for
+            // two fetches of one date, where the older one may carry outdated entries.
+            if (load != selectedDateLoad || _selectedDate.value != date) return@launch
+            _commemorationsWithMediaForSelectedDate.value = data
+            _commemorationsForSelectedDate.value = data.map { it.commemoration }
         }
     }
 
